When a reader likes, follows, collects or comments on an article on one screen, only the bean held by that screen changes. Another copy of the article, in a feed row or nested inside a card's child list, keeps its old state, and so does any other item by the same author. We want feed items to take over the interaction state of an opened article at every nesting level, and to learn which rows changed so that only those are redrawn. Items without an article or author id must stay untouched, and existing accessors must behave as before.

The present accessors work on exactly one object. set_like stores the number, sets isLike to whether it equals 1, and stops there; set_attention and set_collection follow the same pattern for isAttention and isCollect. None of them looks at the lists that the bean carries, and none of them knows that another bean may describe the same article.

That matters because the header says interaction state is updated in place by callers, and that a bean can hold child beans. One article can therefore exist as several objects: a feed row, an entry in a top list, a video inside a card, and the copy a detail screen has loaded. The short video provider reads is_attention() and is_like() to draw its buttons, and the player's adapter calls set_like(0) and set_like(1) on its own bean, so a stale copy shows up directly as a wrong button.

The knowledge needed to fix this sits in the model. Only this class can say which of its many properties hold beans of its own type, and each screen that tried to do it alone would have to repeat that list and would probably miss one. So I put the walk over child items here, once, and build the state updates on top of it.

The walk covers top_list, hotTopicList, cardVideoList, verticalVideoList and relation_news. Each can be null, so I collect the non-null ones and flatten them. Cards with their own model types, such as cardLiveList, stay out: those are different classes, and whether they carry a comparable state still has to be checked. Because the set of lists is written out by hand, I leave a comment beside top_list telling whoever introduces another such list to extend the walk.

Matching needs care. An article is identified by n_id and an author by u_id, and both can be absent: n_id may be null and u_id falls back to an empty string. A plain equality test would treat two anonymous cards as the same author, and one follow would mark them all as followed. The match therefore requires the requested id to be non-blank before comparing, which makes a missing id match nothing at all.

Likes, collects and comment counts belong to an article, while a follow belongs to a person. That is why the follow update compares u_id and the other three compare n_id. Following an author from one article then also changes their other articles in the same card, which is what a reader expects from a follow button.

One tempting alternative is to make set_like itself spread the change, or have it adjust like_num. I reject both. The lines of set_like do not touch like_num today, so callers probably adjust the count themselves, and doing it in the setter as well would count twice. Leaving the setters alone also keeps every existing call at its present result. The new like update takes the count as an explicit argument and writes it beside the flag.

Another alternative is to replace the whole row with the detail bean. That would throw away what is specific to the row, such as its child lists, and the detail response probably does not fill every feed property. Copying only the like, follow, collect and comment state is narrower and safer.

Take a card whose own n_id is null and whose top_list holds an article with n_id "A1", isLike false and like_num 7. The reader opens A1 and likes it, so the detail bean has isLike true and like_num 8. Under the present lines, set_like(1) on the detail bean leaves the nested copy with is_like() returning 0 and like_num at 7. Under the new lines, handing the detail bean to the card leaves the card's own state alone, gives the nested copy is_like() 1 and like_num 8, and returns true. A second identical call returns false, because nothing differs any more.

The Boolean result is there for redrawing. It must not stop the walk early: the same article can sit in two lists of one card, so every child is visited even after one has reported a change. For the same reason the combined update stores its four results first and only then joins them with ||; joining the calls directly would skip the follow whenever the like had changed. For a whole feed, an extension on the list returns the positions that changed, and an adapter with header views still has to add its own offset.

The flag arguments keep the rule of the existing setters, that only 1 means true. I compare the converted Boolean and not the raw number. With an argument of 2 on an item that is not liked, is_like() would give 0, which differs from 2, and a raw comparison would report a change although nothing visible moves. Comparing like == 1 with isLike gives false on both sides, so only a differing count can make that call report true.

There is one hazard for callers. Some screens start a detail page from a bean built with only n_id and n_title, whose like flag and counts are just defaults. Passing such a bean as the source would reset real state to zero. The model cannot tell a default 0 from a true 0, so I state in the comment that the source must be a loaded article. A caller that knows only one fact can use the single-purpose update and leave the rest untouched.

I leave the private is_like, is_attention and is_collection fields in place even though the Boolean properties hold the real state. Gson works on fields, so those names may appear in JSON written from this bean, and removing them has nothing to do with this need. New public functions do change the default serial version of a Serializable class, so it should be checked that no bean is kept on disk in Java serialized form; passing beans between screens within one build is unaffected. The walk assumes lists nest like a tree, which is all that parsed JSON can produce.

Tests should pin the nested case above, an article present in two lists at once, and a grandchild two levels down. They should also show that a null n_id and an empty u_id match nothing, that a follow reaches a different article by the same author, that a repeated call returns false, and that a detail bean whose like and follow both differ applies both. For the list form, a feed of three rows where only the last contains the article should return just position 2.

@@ -3,9 +3,10 @@
  * Serializable. A single bean carries article, video, live, card, topic and ad data, and
  * @SerializedName maps server keys such as nmTitle or likeNum onto the snake_case properties.
  * Interaction state (likes, follow, collect, comment counts) sits in mutable properties that
- * callers update in place. The int-style accessors at the end convert between 0/1 flags and those
- * Boolean properties. Nested lists of HomeNewsBean let one item hold child items, such as a top
- * list or a video card.
+ * callers update in place. The int-style accessors convert between 0/1 flags and those Boolean
+ * properties. Nested lists of HomeNewsBean let one item hold child items, such as a top list or a
+ * video card. The sync functions carry a like, follow, collect or comment count over to every copy
+ * of the same article or author inside an item, nested lists included.
  */
 package com.ralnenor.module_main.model
 
@@ -17,6 +18,9 @@
  * constructor; keys missing from the JSON then keep these defaults, for example like_num stays 0
  * and n_category stays "". Because this is a data class, equals, hashCode and copy cover only
  * these constructor properties, not the private flags or u_nickname declared in the body.
+ *
+ * The sync functions recognise an article by n_id and an author by u_id. Either can be missing
+ * (n_id may be null, u_id defaults to ""), and a missing id never matches anything.
  */
 data class HomeNewsBean(
     val global_id: String? = null,
@@ -92,6 +96,7 @@
     val authenticationType: List<String>? = null,
 
     var banner_list: List<BannerOne>? = null,
+    //子新闻列表，新增同类型的列表字段时需要同步加入 childNews()
     var top_list: List<HomeNewsBean>? = null,
     var app_news_type: HomeNewsType? = null,
     //视频直播
@@ -192,6 +197,33 @@
     // Works the same way as allowComment: a missing or null nmAllowAdv gives false.
     fun allowAd() = nmAllowAdv == true
 
+    // All direct child items that are HomeNewsBean themselves. Cards with their own model types,
+    // such as cardLiveList, are not included.
+    private fun childNews(): List<HomeNewsBean> =
+        listOfNotNull(
+            top_list,
+            hotTopicList,
+            cardVideoList,
+            verticalVideoList,
+            relation_news
+        ).flatten()
+
+    // A null or blank newsId matches nothing, so cards without an article id are never touched.
+    private fun hasNewsId(newsId: String?) = !newsId.isNullOrBlank() && n_id == newsId
+
+    // A blank userId matches nothing; otherwise all items without an author would count as one.
+    private fun hasAuthorId(userId: String?) = !userId.isNullOrBlank() && u_id == userId
+
+    // Runs change on this item and on every level below it. The walk goes on after the first
+    // change, because the same article can sit in several lists at once.
+    private fun updateNews(change: (HomeNewsBean) -> Boolean): Boolean {
+        var changed = change(this)
+        childNews().forEach { child ->
+            if (child.updateNews(change)) changed = true
+        }
+        return changed
+    }
+
     private var is_like = 0
 
     private var is_attention = 0
@@ -216,6 +248,21 @@
         isLike = like == 1
     }
 
+    // Sets the like flag and the like count on every copy of the article newsId in this item. The
+    // flag follows the rule of set_like. Returns true when at least one copy had another state.
+    fun sync_like(newsId: String?, like: Int, likeNum: Int): Boolean {
+        val liked = like == 1
+        return updateNews { news ->
+            if (!news.hasNewsId(newsId) || (news.isLike == liked && news.like_num == likeNum)) {
+                false
+            } else {
+                news.set_like(like)
+                news.like_num = likeNum
+                true
+            }
+        }
+    }
+
     // Mirrors is_like(): the value is read from isAttention, which is filled from the "attention"
     // key.
     fun is_attention() = if (this.isAttention) 1 else 0
@@ -227,6 +274,20 @@
         isAttention = attention == 1
     }
 
+    // A follow belongs to the author, not to one article, so every item by userId is updated.
+    // Returns true when at least one of them had another state.
+    fun sync_attention(userId: String?, attention: Int): Boolean {
+        val followed = attention == 1
+        return updateNews { news ->
+            if (!news.hasAuthorId(userId) || news.isAttention == followed) {
+                false
+            } else {
+                news.set_attention(attention)
+                true
+            }
+        }
+    }
+
     // The value comes from isCollect, which is filled from the "collect" key.
     fun is_collection() = if (this.isCollect) 1 else 0
 
@@ -236,5 +297,46 @@
         isCollect = collection == 1
     }
 
-
+    // Sets the collect flag on every copy of the article newsId in this item. Returns true when at
+    // least one copy had another state.
+    fun sync_collection(newsId: String?, collection: Int): Boolean {
+        val collected = collection == 1
+        return updateNews { news ->
+            if (!news.hasNewsId(newsId) || news.isCollect == collected) {
+                false
+            } else {
+                news.set_collection(collection)
+                true
+            }
+        }
+    }
+
+    // Sets the comment count on every copy of the article newsId in this item.
+    fun sync_comment_num(newsId: String?, commentNum: Int): Boolean = updateNews { news ->
+        if (!news.hasNewsId(newsId) || news.comment_num == commentNum) {
+            false
+        } else {
+            news.comment_num = commentNum
+            true
+        }
+    }
+
+    // Takes over the whole interaction state of detail. It must be a loaded article: a bean built
+    // with only an id and a title still has the default flags and counts and would reset them here.
+    // The four results are stored first so that one change does not skip the remaining updates.
+    fun syncInteraction(detail: HomeNewsBean): Boolean {
+        val likeChanged = sync_like(detail.n_id, detail.is_like(), detail.like_num)
+        val attentionChanged = sync_attention(detail.u_id, detail.is_attention())
+        val collectionChanged = sync_collection(detail.n_id, detail.is_collection())
+        val commentChanged = sync_comment_num(detail.n_id, detail.comment_num)
+        return likeChanged || attentionChanged || collectionChanged || commentChanged
+    }
 }
+
+/**
+ * Applies the interaction state of detail to every row of a feed and returns the positions of the
+ * rows that changed, in ascending order. Positions refer to this list, so an adapter with header
+ * views has to add its own offset before it refreshes them.
+ */
+fun List<HomeNewsBean>.syncInteraction(detail: HomeNewsBean): List<Int> =
+    indices.filter { position -> this[position].syncInteraction(detail) }
